Both generation and removal take the table list as one comma-separated string and split it naively. Spaces are not trimmed, so "a, b" looks for " b". Empty entries such as a leading comma or ",," are looked up as a table called "". A repeated name is processed twice.

The overwrite flags in the items map are only checked while files are being written. A null or non-Boolean flag aborts generation halfway with a bare ClassCastException or NullPointerException, after some files already exist.

The inputs should be cleaned up and validated before any work starts. Bad input should fail with a clear message.

Right now `generator` and `remove` both iterate over `tableNames.split(",")` directly. `generator` even has a comment admitting that names are not trimmed and that only trailing empty entries disappear. So `"t_a, t_b,,t_a"` becomes `"t_a"`, `" t_b"`, `""` and `"t_a"`. The space-prefixed name and the empty name go to `dbHelper.getTableView`, which probably finds nothing, and they come back as the "不存在" warning. The name the user obviously meant is never generated.

The duplicate `"t_a"` runs the whole template pass a second time. With the overwrite flag set, the files are simply written twice. With it unset, every file is reported as "忽略文件" on the second round. In `remove`, the duplicate produces a second "删除文件(失败)" line for files that were just deleted successfully.

The items map has the opposite problem: it is checked too late. The flag is cast with `(Boolean) entry.getValue()` inside the innermost loop, after the data source is created and after the first table's files may already be on disk. A value like `"yes"` throws ClassCastException and a null throws NullPointerException on unboxing. Either way the run stops partway through with a message that does not say which item was wrong.

It is also inconsistent. If every listed table is missing, the cast is never reached, so the same bad map passes silently. Whether bad input is detected depends on the database contents.

The fix I want is to normalise and validate everything up front, before `PropertiesUtil.loadProperties` and before any connection exists. For the table list I will add a private helper that splits on commas, trims each part, drops empty parts and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the order the user wrote. Both `generator` and `remove` use it, so the two entry points agree on what a table list means.

If nothing is left after cleaning, for example `""` or `" , "`, the helper throws IllegalArgumentException naming the raw input. Today an empty string produces one lookup of `""` and a misleading missing-table warning in `generator`. In `remove`, it tries to build template paths for a table with an empty name. Neither is a useful outcome.

For the items I will add a second helper that walks the map once. It rejects any value that is not an instance of Boolean, which covers both null and wrong types, with an IllegalArgumentException naming the item key and the offending value. It returns a `Map<String, Boolean>` copied into a `LinkedHashMap`. The copy keeps the caller's iteration order, so files are still produced in the same order as today. With a typed map, the inner loop can use `boolean cover = entry.getValue()` without a cast, and the comment about ClassCastException and NullPointerException no longer applies and goes away.

I considered just trimming inside the existing loops. That would fix the whitespace case but not the duplicates or the empty names, and it would leave the logic duplicated in two methods. I also considered catching the ClassCastException in the inner loop and skipping the item. That would hide a caller bug and still leave partial output, so failing before doing anything is the better behaviour. Names that are not found in the database keep their current handling: a warning, then the remaining tables are processed. A missing table is a data condition, not malformed input.

Other things stay as they are. `remove` keeps taking a plain `String[]` of items, and its per-file success/failure message is unchanged. The existing single-name call `remove("t_gen_item", ...)` cleans to the same one name and behaves exactly as before. A null `tableNames` still fails with NullPointerException from `split`, as it does now. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set`. I will add an `@throws` line to the `generator` Javadoc, because callers can now see this exception before anything happens.

Two examples make the difference concrete. With `tableNames = "t_a, t_b,,t_a"` and `items = {model=true}`, the current code generates t_a's model and warns that `" t_b"` and `""` do not exist. It then regenerates t_a's model a second time. With the new code the list becomes `[t_a, t_b]`, each table's model is generated exactly once and no bogus warnings appear.

With `items = {model=true, doc="yes"}`, where doc comes second in iteration order, the current code writes the first table's model file and then dies with ClassCastException on doc. The new code throws IllegalArgumentException mentioning "doc" and "yes" before the properties file is loaded or a connection is opened, and no file is touched.

Tests should pin down several cases. Whitespace and empty entries should be ignored, and duplicates should be removed in both `generator` and `remove`; `remove` can be tested without a database by checking the deletion messages. A list containing only separators should throw IllegalArgumentException. A null or non-Boolean flag should throw before any output exists. It should throw even when none of the listed tables exist, which used to pass silently. The existing `remove` test with `"t_gen_item"` should keep passing unchanged.

@@ -9,9 +9,12 @@
 import com.norletra.util.PropertiesUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 代码生成工具.
@@ -32,10 +35,15 @@
      * @param moduleName    层模块名。
      * @param reserveSchema 生成的代码是否保留数据库名("`数据库名`.")。
      * @param items         需要生成的文件。
+     * @throws IllegalArgumentException 表名列表为空，或某个覆盖标志不是Boolean时，在连接数据库之前抛出。
      */
     public static void generator(String ip, String port, String username, String password, String schema,
                                  String tableNames, String projectName, String basePackage, String moduleName,
                                  boolean reserveSchema, Map<String, Object> items) {
+        // Inputs are checked before any connection is opened or any file is written, so a bad
+        // entry cannot leave a half-generated set of files behind.
+        Set<String> tableNameSet = parseTableNames(tableNames);
+        Map<String, Boolean> coverFlags = checkItems(items);
         Properties jdbcProperties = PropertiesUtil.loadProperties("/jdbc.properties");
         // The doubled percent makes String.format emit "%2B8", the URL-encoded "+8", so the driver
         // receives serverTimezone=GMT+8. A bare "+" in a query string would be read as a space.
@@ -44,19 +52,15 @@
         jdbcProperties.put("username", username);
         jdbcProperties.put("password", password);
         MySqlPoolDbHelper dbHelper = new MySqlPoolDbHelper(DataSourceUtil.getDruidDataSource(jdbcProperties));
-        // Names are split on commas without trimming, so "a, b" looks up " b". Trailing empty
-        // entries are dropped by split.
-        for (String tableName : tableNames.split(",")) {
+        for (String tableName : tableNameSet) {
             TableView tableViewObject = dbHelper.getTableView(schema, tableName);
             // A missing table only prints a warning, and the remaining tables are still processed.
             if (tableViewObject == null) {
                 System.err.println("警告：" + schema + "." + tableName + "不存在！！！");
             } else {
                 List<Column> columnList = dbHelper.getColumnList(schema, tableName);
-                for (Map.Entry<String, Object> entry : items.entrySet()) {
-                    // Each value must be a Boolean. A null value fails with NullPointerException
-                    // when unboxed below, and any other type throws ClassCastException.
-                    Boolean cover = (Boolean) entry.getValue();
+                for (Map.Entry<String, Boolean> entry : coverFlags.entrySet()) {
+                    boolean cover = entry.getValue();
                     FtlTemplate template = FtlTemplateUtil.getFtlTemplate(entry.getKey(), projectName, basePackage, moduleName, reserveSchema, tableViewObject, columnList);
                     File file = new File(template.getOutPutPath());
                     // When the overwrite flag is false, an existing file is left untouched. When
@@ -82,7 +86,7 @@
      * @param items       需要删除的文件。
      */
     public static void remove(String tableNames, String projectName, String basePackage, String moduleName, String[] items) {
-        for (String tableName : tableNames.split(",")) {
+        for (String tableName : parseTableNames(tableNames)) {
             // Only the table name is set, because output paths depend only on it and the naming
             // parameters. Nothing is rendered, so the columns can stay null.
             TableView tableView = new TableView();
@@ -96,4 +100,44 @@
             }
         }
     }
+
+    /**
+     * 解析逗号分隔的表名列表：去除首尾空白，忽略空项，并按首次出现的顺序去重.
+     *
+     * @param tableNames 逗号分隔的表名。
+     * @return 清理后的表名集合，至少包含一项。
+     * @throws IllegalArgumentException 没有任何有效表名时。
+     */
+    private static Set<String> parseTableNames(String tableNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : tableNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("未指定有效的表名：\"" + tableNames + "\"");
+        }
+        return names;
+    }
+
+    /**
+     * 校验需要生成的文件项，每个覆盖标志都必须是Boolean.
+     *
+     * @param items 文件项及其覆盖标志。
+     * @return 按原迭代顺序保存的文件项及覆盖标志。
+     * @throws IllegalArgumentException 某个覆盖标志为null或不是Boolean时。
+     */
+    private static Map<String, Boolean> checkItems(Map<String, Object> items) {
+        Map<String, Boolean> checked = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : items.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("文件项" + entry.getKey() + "的覆盖标志必须是Boolean：" + value);
+            }
+            checked.put(entry.getKey(), (Boolean) value);
+        }
+        return checked;
+    }
 }
